The KAM order status tabs can only change selection when the user taps one. The owning screen has no clean way to choose a tab from code, for example to restore the chosen status after a configuration change or to open the listing on a particular status. It also cannot ask which tab is currently selected. Today it would have to flip the selected flags on the status entries by hand and redraw the right rows itself. Add a supported way to read the current selection and to select a tab from code. That selection must redraw correctly and leave the tap behaviour unchanged.

Selection in this adapter is not a field of its own. It is the `selected` flag on each `StatusData` in `statusList`. The private `selectedIndex()` scans for the first entry with the flag set and returns -1 if none is. The only code that moves the selection is the click lambda set in `onBindViewHolder`. That lambda reads the current index and the tapped index, clears the old flag, sets the new one and calls `itemClicked(newIndex, currentIndex)` on the listener. The adapter never calls a notify method. The owning listing installs a listener and is probably the one that redraws the two changed rows.

That design works for taps but leaves a gap. Nothing public reports which tab is selected, and nothing public moves the selection. A screen that wants to keep the chosen status across a rotation, or start on a status other than the one flagged in the data, has two options. It can walk its own list of `StatusData` looking for the flag, or it can call `setSelected` on entries directly and then remember to call `notifyItemChanged` for the right positions. It would also have to clear only the first selected entry, as the tap does, or its behaviour would quietly differ from a tap. The adapter already owns this logic, so the owner should not have to copy it.

I want two public operations. `getSelectedIndex()` simply exposes `selectedIndex()`, with the same -1 for no selection. `selectStatus(int index)` moves the selection the same way a tap does. To keep both paths identical, I pull the flag handling out of the lambda into a private `moveSelection(int index)`. It reads the first selected index, clears that entry's flag if there is one, sets the flag at `index` and returns the previous index. The click lambda and `selectStatus` both go through it, so the clearing rule cannot drift between them.

The key decision is what a programmatic selection does about redrawing and the listener. One option mirrors the tap: call the listener and let the owner redraw. But the owner is the one calling `selectStatus`, so invoking its own tap callback would be surprising. The listing's callback probably reloads orders for the status, which may not be wanted when merely restoring a selection. Passing a boolean to choose would make every call site think about both paths. I prefer that `selectStatus` does not call the listener and instead redraws the affected rows itself with `notifyItemChanged`. The tap path keeps its current contract: no self-notify, listener called, owner redraws. Existing callers that redraw in their listener keep working unchanged and get no double redraw.

Redrawing from `selectStatus` needs two small rules. If the previous index is -1, only the new row is notified. If the previous index equals the new one, the flags end up as they were and nothing needs redrawing, so the method returns early. Because `onBindViewHolder` already sets both the background and the text colour from `status.selected` on every bind, a plain `notifyItemChanged` on each changed position is enough to repaint both tabs correctly.

Bounds need care. `moveSelection` clears the old flag before it touches `statusList.get(index)`. If `selectStatus` passed an invalid index straight through, the old tab would be deselected and then `get` would throw, leaving no tab selected. So `selectStatus` checks `index < 0 || index >= statusList.size()` first and throws `IndexOutOfBoundsException` before any flag changes. The tap path needs no such check. Its index comes from `getBindingAdapterPosition()`, and the existing `NO_POSITION` early return stays in front of the selection change.

In the click lambda, the present code calls `selectedIndex()` before reading the binding position, and the flag changes happen only after the `NO_POSITION` check. With the helper, I read the position first, return on `NO_POSITION`, then call `moveSelection`. The observable result is the same: a tap on a row being removed changes nothing, and any other tap clears the first selected flag, sets the tapped one and reports both indices. The comment about reading the current selection at tap time rather than bind time still matters, and it now also covers selections made through `selectStatus` since the row was bound. The comment about the listener being called for a re-tap of the same tab, and about -1 for no previous selection, stays true and stays in place.

Take three tabs with tab 0 selected. A tap on tab 1 leaves tab 0 false and tab 1 true, and the listener gets `itemClicked(1, 0)`, both before and after the change. Calling `selectStatus(2)` on that same starting state is impossible today without touching the data directly. With the new code it leaves tab 0 false and tab 2 true, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and does not call the listener. Afterwards `getSelectedIndex()` returns 2. Calling `selectStatus(2)` again returns early without redrawing. Calling `selectStatus(5)` throws, and tab 2 stays selected.

If the data has more than one selected flag, `moveSelection` clears only the first, exactly as the tap did. That is deliberate: this feature does not change how malformed data is treated.

The file header and the class comment both say the adapter never notifies itself and that the listener redraws. That stays true for taps but is no longer the whole story, so both comments gain a sentence. The header explains that selection can be moved from code through `selectStatus`, which redraws itself without calling the listener, and read through `getSelectedIndex`. The class comment notes the same briefly. Nothing in the listing has to change. It can adopt the new methods when it wants to restore or preset a status.

A test should pin down several behaviours. The first is that `selectStatus` on a valid index moves the flag, notifies both old and new positions and leaves the listener uncalled. The second is that selecting the already-selected index notifies nothing. The third is that an out-of-range index throws and leaves the previous selection intact. The fourth is that `getSelectedIndex` returns -1 on an all-unselected list. Finally, a simulated tap should still produce `itemClicked(new, previous)`, including `(i, i)` for a re-tap and `(i, -1)` when nothing was selected before.

@@ -2,8 +2,10 @@
  * Draws the KAM order status tabs and moves the selection on a tap. Selection lives in each
  * StatusData's selected flag: a tap finds the first selected entry through selectedIndex, clears
  * its flag, sets the tapped entry's flag and hands both indices to the StatusClickListener. The
- * adapter does not notify itself, so the listener must redraw the changed positions for the tab
- * colours to follow.
+ * adapter does not notify itself on a tap, so the listener must redraw the changed positions for
+ * the tab colours to follow. Selection can also be moved from code through selectStatus, which
+ * redraws the changed tabs itself and does not call the listener, and read back through
+ * getSelectedIndex.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -23,7 +25,8 @@
 
 /**
  * The status tabs of the KAM order list, each with its order count in a badge. A tap selects the
- * tab and tells the listener the new and the previous index; the owner redraws both.
+ * tab and tells the listener the new and the previous index; the owner redraws both. The owner can
+ * also read the selected tab and select one from code, in which case the adapter redraws itself.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Returns the index of the selected tab, or -1 when no tab is selected, for example to keep
+     * the selection across a configuration change.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex();
+    }
+
+    /**
+     * Selects the tab at index from code, for example to restore a saved selection or to open the
+     * listing on a given status. Unlike a tap, the listener is not called; the adapter redraws the
+     * previous and the new tab itself. Selecting the tab that is already selected redraws nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of the status list; the
+     *                                   selection is then left unchanged
+     */
+    public void selectStatus(int index) {
+        if (index < 0 || index >= statusList.size())
+            throw new IndexOutOfBoundsException("Status index " + index + " for " + statusList.size() + " statuses");
+        int previous = moveSelection(index);
+        if (previous == index)
+            return;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    /**
      * Linear scan returning the first selected index, or -1 when no tab is selected.
      */
     private int selectedIndex() {
@@ -52,6 +82,19 @@
             if (statusList.get(i).selected)
                 return i;
         return -1;
+    }
+
+    /**
+     * Clears the flag of the first selected tab, sets the flag of the tab at index and returns the
+     * index that was selected before, or -1 when none was. Callers pass a valid index, since the
+     * old flag is cleared before the new entry is looked up.
+     */
+    private int moveSelection(int index) {
+        int current = selectedIndex();
+        if (current >= 0)
+            statusList.get(current).setSelected(false);
+        statusList.get(index).setSelected(true);
+        return current;
     }
 
     @NonNull
@@ -76,17 +119,14 @@
             holder.count.setTextColor(JfColors.getColorFromRgbStr(status.badgeFgColor));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time rather than bind time, so it reflects selection changes made since
-            // this row was bound.
-            int current = selectedIndex();
             int index = holder.getBindingAdapterPosition();
             // NO_POSITION while the row is being removed or awaiting a layout pass; such a tap is
             // ignored.
             if (index == RecyclerView.NO_POSITION)
                 return;
-            if (current >= 0)
-                statusList.get(current).setSelected(false);
-            statusList.get(index).setSelected(true);
+            // The previous selection is read at tap time rather than bind time, so it reflects
+            // selection changes made since this row was bound, including those from selectStatus.
+            int current = moveSelection(index);
             // Also called when the tapped tab was already selected, then with newIndex equal to
             // currentIndex; currentIndex is -1 if no tab was selected.
             if (listener != null)
